Clicking anywhere on the chart panel, including on the axes, titles, the legend, or so near the right or bottom edge that the square overhangs the plot, still records a box. That box covers values outside the drawn axis ranges and gets listed in the tree. Such clicks should be refused with a hint instead.

A mouse click turns into a box through the screen data area the panel reports and the axes' java2DToValue conversion. Nothing checks that the click actually lies in that area. java2DToValue does not clamp. A pixel left of the plot, on the tick labels, becomes a domain value below the axis minimum. A pixel below it, on the legend, becomes a range value below the range minimum. The box is stored in the syllable's dimensions34, painted, and listed in the tree all the same. The square also reaches width pixels right and down from the click. A click just inside the right or bottom edge therefore produces a box that is partly drawn over the axis and partly describes values nobody can see.

The simplest faithful rule is to accept a click only when the whole square it will paint lies inside the data area. Rectangle2D already offers contains(x, y, w, h), and it is true exactly when that rectangle is fully enclosed. A single test on the freshly read area covers both cases. I considered clamping the far corner to the axis bounds instead. That would store a region that no longer matches the square painted on screen, and it would leave clicks on the legend or labels accepted. Refusing keeps the stored dimensions, the painted square and the tree entry consistent. The message also tells the user that a smaller box size helps near an edge.

The check goes after the empty-syllable guard, so "Choose a syllable first!" still comes first. It also goes before anything touches allSyllableBoxes, dims or the tree. A refused click therefore leaves all three in step and undo is unaffected. The header comment that says every click paints a square must be reworded.

Take a data area whose right edge is at pixel 780, with width 25. Today a click at x 770 stores a box whose second domain value is extrapolated 15 pixels past the axis maximum. With the check, 770 + 25 exceeds 780, so the click is refused and dims keeps its size. A click at x 700 inside the area is unchanged and adds one box. A test should assert both outcomes, plus that a click on the legend below the plot adds nothing.

@@ -3,9 +3,10 @@
  * spreadsheet columns for each chosen syllable, then passes the result to the next step. During
  * construction the first sheet of the workbook is read. Rows inside each syllable's dimensions12
  * boxes are plotted as that syllable's series, and the remaining rows form one extra series. The
- * user adds syllables one at a time with the color combo box and ADD button, and each click on the
- * chart paints a square of the selected width and appends a SyllableDimensions to the newest
- * syllable's dimensions34 list and a node to the tree. Undo removes that syllable's latest box,
+ * user adds syllables one at a time with the color combo box and ADD button, and each click whose
+ * square fits inside the plot area paints a square of the selected width and appends a
+ * SyllableDimensions to the newest syllable's dimensions34 list and a node to the tree. Undo
+ * removes that syllable's latest box,
  * and Next Step requires as many added syllables as are listed, each with at least one box, before
  * it opens StepThree3D.
  */
@@ -819,6 +820,14 @@
             // The screen data area is read on every click, so pixel-to-value conversion follows
             // the current panel size.
             area = panel.getScreenDataArea();
+            // A box only makes sense inside the plot itself: clicks on the axes, titles or legend,
+            // and clicks so close to the right or bottom edge that the square would run past it,
+            // are refused, so no box covers values outside the drawn axis ranges.
+            if(!area.contains(e.getX(), e.getY(), width, width))
+            {
+                JOptionPane.showMessageDialog(null, "Click inside the plot area so that the whole box fits in it!\nChoose a smaller box size for points near the right or bottom edge.");
+                return;
+            }
             panelLocation = panel.getLocation();
             firstXValue = domainAxis.java2DToValue(e.getX(), area, RectangleEdge.BOTTOM);
             firstYValue = rangeAxis.java2DToValue(e.getY(), area, RectangleEdge.LEFT);
